The intro page builder repeats the same long texture lookup for every sprite, and almost every label spells out a black colour as three zero arguments. That makes the layout hard to read and easy to get wrong when positions or textures are tweaked. The placement code should read as a plain list of positions, texture numbers and texts, while the page looks exactly as it does today.

Right now `createSceneList` places seven sprites, and each one is written out as `sc.attachChild(new Sprite(x, y, activity.textureManager.textures[n]))`. Only the two coordinates and the texture index change from line to line. The labels have the same problem. Ten of the twelve `setText` calls end in `0f, 0f, 0f`, which is black. The only calls that need a real colour are the two "shop" lines, with a red component of 0.57254905f. The layout data is therefore buried under repeated plumbing, and the few lines that really differ do not stand out.

I want two small private helpers. The first, `addSprite(x, y, textureIndex)`, does the texture lookup and attaches the sprite to `sc`. The second is a four-argument `setText(text, x, y, size)` that passes black to the existing seven-argument version. I also thought about a static table of sprite positions walked by a loop. That would mix float coordinates and int indices in one array, and it would read worse than the method calls. It would also work against the file's style, where everything is spelled out inline. An overload matches how `setText` is already used, and because the coloured calls keep the full signature, the colour stands out exactly where it matters.

Behaviour has to stay identical. The sprites must still attach in the same order, because attach order sets draw order. So do the labels, and they still come after the sprites, so the text stays on top. `addSprite` reads `sc` in the same way `setText` already does. It therefore depends on `createSceneList` having assigned `sc` first, and that assignment still comes before any sprite or label. The overloads cannot be confused: one takes four arguments and the other seven, and the int size literals such as `45` match the `int size` parameter in both. Both helpers are private, so nothing outside the class sees a change. A test, or a quick look at the scene, should confirm that the child count and order are the same. It should also confirm that the two shop labels keep their reddish colour while every other label stays black.

Take `addSprite(350f, 245f, 176)` as an example. It builds `new Sprite(350f, 245f, activity.textureManager.textures[176])` and attaches it to `sc`, which is the same as the current first sprite line. `setText("Gum", 375f, 80f,  45)` calls `setText("Gum", 375f, 80f, 45, 0f, 0f, 0f)`. That creates the same `ChangeableText` from the font for size 45, placed at (375, 80) and coloured black, just as the explicit call does today. `setText("Buy them in shop!", 740f, 510f,  35,0.57254905f, 0f, 0f)` is left exactly as it is.

I will put the new helpers right after the existing `setText`, with a short comment noting that `addSprite` relies on `sc` in the same way. That keeps the class comment about assigning `sc` before creating children accurate. I will also keep the leading space before the label calls and the odd double space before the size argument, so the layout block looks the same apart from the removed noise.

@@ -40,27 +40,27 @@
 		scenesList.clear();
 		
 		sc = createScene(activity.textureManager.textures[85]);
-		sc.attachChild(new Sprite(350f, 245f, activity.textureManager.textures[176]));
-		sc.attachChild(new Sprite(383f, 545f, activity.textureManager.textures[176]));
-		sc.attachChild(new Sprite(319f, 301f, activity.textureManager.textures[187]));
-		sc.attachChild(new Sprite(319f, 606f, activity.textureManager.textures[187]));
-		sc.attachChild(new Sprite(451f, 523f, activity.textureManager.textures[188]));
-		sc.attachChild(new Sprite(689f, 328f, activity.textureManager.textures[196]));
-		sc.attachChild(new Sprite(867f, 304f, activity.textureManager.textures[183]));
+		addSprite(350f, 245f, 176);
+		addSprite(383f, 545f, 176);
+		addSprite(319f, 301f, 187);
+		addSprite(319f, 606f, 187);
+		addSprite(451f, 523f, 188);
+		addSprite(689f, 328f, 196);
+		addSprite(867f, 304f, 183);
 		if (activity.getProfile().isRussian()){
-			 setText("Прилипание", 340f, 80f,  45,0f, 0f, 0f);
-			 setText("останавливает тележку", 250f, 136f,  35,0f, 0f, 0f);
-			 setText("Нажмите 4 раза", 300f, 428f, 35,0f, 0f, 0f);
-			 setText("Используйте", 742f, 175f,  45,0f, 0f, 0f);
-			 setText("против прилипания", 690f, 224f,  45,0f, 0f, 0f);
+			 setText("Прилипание", 340f, 80f,  45);
+			 setText("останавливает тележку", 250f, 136f,  35);
+			 setText("Нажмите 4 раза", 300f, 428f, 35);
+			 setText("Используйте", 742f, 175f,  45);
+			 setText("против прилипания", 690f, 224f,  45);
 			 setText("Их можно купить\n   в магазине!", 717f, 495f,  35,0.57254905f, 0f, 0f);
 			
 		}else {
-			 setText("Gum", 375f, 80f,  45,0f, 0f, 0f);
-			 setText("stops cart", 346f, 136f,  35,0f, 0f, 0f);
-			 setText("Tab 4 times", 317f, 428f, 45,0f, 0f, 0f);
-			 setText("You can use this", 710f, 175f,  45,0f, 0f, 0f);
-			 setText("against gum", 748f, 224f,  45,0f, 0f, 0f);
+			 setText("Gum", 375f, 80f,  45);
+			 setText("stops cart", 346f, 136f,  35);
+			 setText("Tab 4 times", 317f, 428f, 45);
+			 setText("You can use this", 710f, 175f,  45);
+			 setText("against gum", 748f, 224f,  45);
 			 setText("Buy them in shop!", 740f, 510f,  35,0.57254905f, 0f, 0f);
 		}
 		scenesList.add(sc);
@@ -85,6 +85,14 @@
 		chText.setColor(r, g, b);
 		sc.attachChild(chText);
 	}
+	// Black label; the colored variant above is used only where a color is needed.
+	private void setText(String text, float x, float y, int size){
+		setText(text, x, y, size, 0f, 0f, 0f);
+	}
+	// Like setText, this attaches to sc, so sc must already be assigned.
+	private void addSprite(float x, float y, int textureIndex){
+		sc.attachChild(new Sprite(x, y, activity.textureManager.textures[textureIndex]));
+	}
 
 
 
